Storing a list of vector chunks gives no protection against malformed vectors. A single store rejects a missing or wrongly sized vector, but the batch path sends it on, possibly after earlier inserts have already landed, and the error doesn't say which chunk was bad or how much was written.

A batch containing malformed vectors should be refused with an IllegalArgumentException before anything is stored, identifying the offending chunks (a long list may be shortened). Null values inside a vector should count as malformed, for single stores too. Null entries stay ignored, and a list of only those does nothing. If an insert fails midway, the error should say how many chunks were stored.

The two ways of writing chunks disagree about what counts as acceptable input. The single store refuses a null chunk and calls validateVector, which throws for a null vector or for a size that differs from the client's dimension. storeBatch does neither: after its null-or-empty check it goes straight to ensureInitialized and then inserts sublists. The comment in store even states that the batch path skips these checks. Since the knowledge vectorizer writes through storeBatch, the unchecked path is the one that carries bulk data.

The lack of a check matters more because of how the batch is split. Each sublist of at most 1000 chunks becomes its own insert, so whatever is wrong with a chunk late in the list only surfaces when its own sublist is built or sent. By then every earlier sublist is already in the collection. The caller gets one exception, "Batch store operation failed: " plus the cause's text, which says nothing about the position of the bad chunk or about the rows that did go in.

Take 2500 chunks where the one at position 1700 has a null vector. Under the present lines the first 1000 are inserted, then doStore reaches the bad one in the second sublist and turns its vector into an array without any check. The client probably refuses that row, but whether it does is left to the client. Either way the first 1000 rows are in place. With the check moved ahead of all inserts, the same call ends before any row is sent, and the message contains position=1700 and that chunk's id.

So the central decision is to examine the whole list first and write second. Calling validateVector inside doStore would be the smallest change, but it keeps the real problem: the second or third sublist would still be judged only after the first is stored. Checking per sublist has the same flaw. Only a complete pass before the loop can promise that a malformed batch leaves the collection without any of its rows, and it costs one walk over vectors that get walked again for conversion anyway.

I also want that pass to collect every problem and not stop at the first. Someone repairing a batch that came from a wrongly configured embedding step would otherwise fix one chunk, run again and meet the next. On the other hand, such a mistake tends to affect every chunk, and a message with 2500 entries is useless. I therefore describe the first 10 malformed chunks in full and only count the rest, while the total always stands at the front of the message.

The rule for a good vector should live in one place. I turn the body of validateVector into a method that returns a description of the problem, or null when there is none, and let both paths use it. The single store then throws exactly the texts it throws today for a null vector and for a wrong size, "Vector cannot be null" and "Invalid vector dimension: expected=..., actual=...", and the batch path embeds the same wording. Having the batch path catch the exception from validateVector for each chunk would also work, but it uses exceptions as return values in a loop.

One case is missing from today's check altogether: a list of the right length with a null in it. That passes validateVector and probably fails later while the values are unboxed for the row, which would surface as a wrapped error with little in it. I add it to the shared rule, with the position of the null value in the text. This does change the single store, which now answers such a vector with an IllegalArgumentException before initialization, so the note says so. I walk the vector with an iterator instead of asking for indexOf(null), because some immutable lists throw on that question.

I deliberately do not extend the rule to NaN or infinite values. They are doubtful under a similarity search, but I can't tell from this code whether the database accepts them today, and refusing something that currently goes through would be a different decision. The same goes for repeated ids within one list: whether the second row replaces the first or is refused is the client's business, and nothing here lets me claim one or the other.

Null entries need care, because the batch path tolerates them now and should keep doing so. doStore skips both a null element and an element whose chunk is null. I move that filtering into the checking pass, which returns the list that is really going to be stored. doStore can then drop its own test, since the single store already rejects both forms, and its capacity equals its row count. The comment about fewer rows being appended would become false, so it is replaced, as is the one in store about skipped checks.

Filtering first has two small consequences. Sublists are now cut from the real rows, so nulls no longer use up places in an insert. And a list made only of null entries yields nothing to store: today it initializes the service and sends an insert without rows, while afterwards it returns before either step, just like an empty list. The success log also counts what was stored, where it now reports the size of the incoming list, nulls included.

A smaller example shows the message. With a dimension of 1024, take three elements: chunk "a" with 1024 values, a null entry, and chunk "c" with 768 values. At present one insert is built with rows for "a" and "c", the second carrying a short vector. Under the new lines nothing is sent and the text reads "Invalid vector chunks: 1 of 3 [position=2, id=c: Invalid vector dimension: expected=1024, actual=768]". Positions count the null entry, because they have to match the list the caller holds.

Checking up front can't prevent a client failure in the middle, such as a lost connection during the second insert. Deleting the rows already written looks tempting, but some of those ids may have existed before the call, and chunks without an id get a random one inside doStore that the caller never supplied. An automatic cleanup could therefore remove good data or miss rows. Reporting progress is honest and cheap: if the second of three inserts fails with "timeout", the message becomes "Batch store operation failed: timeout (stored=1000, total=2500)".

The beginning of that message stays as it is and the cause is still attached, so anything matching on the prefix keeps working. The count covers completed inserts only; if the client wrote part of the failing one, that isn't known here. The new rejection is an IllegalArgumentException, which is itself a RuntimeException, so a caller that catches the broader type still catches it. How the vectorizer reacts to a refused batch still has to be checked, but it already has to live with this call throwing. InMemoryVDBService has its own storeBatch and private doStore, so it isn't touched, and I add no public method it would inherit.

Tests should pin down a bad vector beyond the first 1000 elements with a client that records inserts: none may arrive, and the collection must not be created for that call either. Others should cover more than 10 bad chunks, where the message ends with the number left out, a mixed list with nulls that stores the rest, a list of only nulls, a null value inside a vector on both paths, and a client that fails on its second insert. The two existing single-store messages deserve exact assertions, since their code moves.

@@ -4,6 +4,8 @@
  * creates the collection through ensureInitialized and initialize, then calls the client, and
  * rethrows any failure as a RuntimeException. Writes go through doStore, which flattens each
  * VectorChunk into a row whose values follow the field order declared in buildCollectionMeta.
+ * storeBatch checks its whole input before the first insert, so a malformed vector stops the batch
+ * while none of its rows have been written.
  * Searches build an optional AND filter, turn the raw rows into ranked results with
  * VDBServiceConverter, and then drop results below the query's score threshold. The initialized
  * flag is the only mutable state shared between calls.
@@ -46,6 +48,11 @@
      * become inserts of 1000, 1000 and 500.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * A rejected batch describes at most this many of its malformed chunks; the rest are only
+     * counted, so that a wholly wrong batch still gives a readable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
     private static final String VECTOR_FIELD_NAME = "vector";
     /**
      * Columns requested back from a search; the converter reads these same names, so they must
@@ -155,8 +162,8 @@
      * @param vectorChunk The vector chunk to store
      */
     public void store(VectorChunk vectorChunk) {
-        // A single store checks for null and for the vector dimension, whereas storeBatch skips
-        // these checks and doStore just skips null entries.
+        // A single store rejects a null chunk, whereas storeBatch leaves null entries out; the
+        // vector itself is held to the same rule in both, see findVectorProblem.
         if (vectorChunk == null || vectorChunk.getChunk() == null) {
             throw new IllegalArgumentException("Vector chunk cannot be null");
         }
@@ -177,7 +184,8 @@
     /**
      * Store multiple vector chunks in batches.
      * 
-     * @param vectorChunks The vector chunks to store
+     * @param vectorChunks The vector chunks to store; null entries are left out
+     * @throws IllegalArgumentException If any chunk has a malformed vector; nothing is stored then
      */
     public void storeBatch(List<VectorChunk> vectorChunks) {
         // A null or empty list is a no-op and does not trigger initialization.
@@ -185,19 +193,29 @@
             return;
         }
 
+        // The whole list is checked before the first insert, because a problem found in a later
+        // batch would leave the earlier batches stored.
+        List<VectorChunk> storable = this.collectStorable(vectorChunks);
+        if (storable.isEmpty()) {
+            return;
+        }
+
         this.ensureInitialized();
 
+        int stored = 0;
         try {
-            for (int i = 0; i < vectorChunks.size(); i += BATCH_SIZE) {
+            while (stored < storable.size()) {
                 // Each sublist is inserted separately, so if a later batch fails, the batches
-                // before it are already stored.
-                List<VectorChunk> batch = vectorChunks.subList(i,
-                        Math.min(vectorChunks.size(), i + BATCH_SIZE));
+                // before it are already stored; the error reports how many chunks that is.
+                List<VectorChunk> batch = storable.subList(stored,
+                        Math.min(storable.size(), stored + BATCH_SIZE));
                 this.doStore(batch);
-            }
-            LogUtil.info("Stored " + vectorChunks.size() + " vector chunks");
+                stored += batch.size();
+            }
+            LogUtil.info("Stored " + stored + " vector chunks");
         } catch (Exception e) {
-            throw new RuntimeException("Batch store operation failed: " + e.getMessage(), e);
+            throw new RuntimeException("Batch store operation failed: " + e.getMessage() +
+                    " (stored=" + stored + ", total=" + storable.size() + ")", e);
         }
     }
 
@@ -340,15 +358,11 @@
     }
 
     private void doStore(List<VectorChunk> vectorChunks) {
-        // Capacity is the input size, but null entries are skipped below, so fewer rows may be
-        // appended.
+        // store rejects null entries and storeBatch leaves them out, so every element becomes
+        // exactly one row.
         CollectionData collectionData = new CollectionData(this.collectionMeta, vectorChunks.size());
 
         for (VectorChunk vc : vectorChunks) {
-            if (vc == null || vc.getChunk() == null) {
-                continue;
-            }
-
             Chunk chunk = vc.getChunk();
             double[] doubleVector = this.toDoubleArray(vc.getVector());
 
@@ -392,17 +406,75 @@
     }
 
     private void validateVector(VectorChunk vectorChunk) {
-        if (vectorChunk.getVector() == null) {
-            throw new IllegalArgumentException("Vector cannot be null");
+        String problem = this.findVectorProblem(vectorChunk.getVector());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes why a vector cannot be stored, or returns null if it can.
+     */
+    private String findVectorProblem(List<Float> vector) {
+        if (vector == null) {
+            return "Vector cannot be null";
         }
 
         // The vector length must equal the client dimension; for example, 768 values against a
         // dimension of 1024 is rejected.
-        if (vectorChunk.getVector().size() != this.vdbClient.getDimension()) {
-            throw new IllegalArgumentException(
-                    "Invalid vector dimension: expected=" + this.vdbClient.getDimension() +
-                            ", actual=" + vectorChunk.getVector().size());
-        }
+        if (vector.size() != this.vdbClient.getDimension()) {
+            return "Invalid vector dimension: expected=" + this.vdbClient.getDimension() +
+                    ", actual=" + vector.size();
+        }
+
+        int position = 0;
+        for (Float value : vector) {
+            if (value == null) {
+                return "Vector value cannot be null: position=" + position;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chunks of a batch that have to be stored, without its null entries. If any vector
+     * is malformed, the whole batch is rejected with one message covering all malformed chunks.
+     */
+    private List<VectorChunk> collectStorable(List<VectorChunk> vectorChunks) {
+        List<VectorChunk> storable = new ArrayList<>(vectorChunks.size());
+        List<String> problems = new ArrayList<>();
+        int malformed = 0;
+        // Positions refer to the caller's list, so null entries are counted as well.
+        int position = -1;
+
+        for (VectorChunk vc : vectorChunks) {
+            position++;
+            if (vc == null || vc.getChunk() == null) {
+                continue;
+            }
+
+            String problem = this.findVectorProblem(vc.getVector());
+            if (problem == null) {
+                storable.add(vc);
+                continue;
+            }
+
+            malformed++;
+            if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                problems.add("position=" + position + ", id=" + vc.getChunk().getId() + ": " + problem);
+            }
+        }
+
+        if (malformed > 0) {
+            String message = "Invalid vector chunks: " + malformed + " of " + vectorChunks.size() +
+                    " [" + String.join("; ", problems) + "]";
+            if (malformed > problems.size()) {
+                message += " and " + (malformed - problems.size()) + " more";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return storable;
     }
 
     private void validateQuery(VectorQuery query) {
